Building one account row looks up the same list position over and over, and the avatar callback and the tap look it up again later. Tie each row to the single account it shows, so that avatar, name and login always agree even if the list changes afterwards.

getView asks otherAccountList for the entry at position five times just to draw the avatar and the name: twice in the condition, once for clearCache, once inside afterClearCache and once for setText. The click handler makes a sixth lookup. Apart from the noise, these do not all happen at the same moment. The one in afterClearCache runs when the cache callback fires, and the one in onClick runs at tap time, so both depend on what the list holds by then rather than on what the row displays.

I want one final local, loginUser, taken when the row is built and used throughout. Keeping a separate lookup in the handler would preserve the click-time read, but that is exactly the read that can disagree with the visible name, so I let it go. I reuse the name the handler already has, so the code after it that creates the LoginTask can go on referring to loginUser. A separate local for the head icon URL is possible too, but the entry alone removes the repetition and leaves the null and empty checks in their present form.

Take a list holding A and B, with row 0 built for A. If C is then inserted at the front and the old row is tapped before being rebuilt, the present lookup yields C although the row says A; with the local it yields A. If the list is emptied instead, the present lookup throws IndexOutOfBoundsException, while the local still holds A. With an unchanged list both give A. ChangeAccountActivity passes in its userList; whether it ever alters that list while rows are displayed still has to be checked.

A null entry behaves as before: it takes the placeholder branch and then fails on getName, which I leave alone. A test should build a row, replace the entry at its position, tap the row and expect the login to carry the account whose name is displayed.

@@ -85,15 +85,20 @@
                 R.drawable.photo_default_imassgelist);
 
 
+        // One entry serves the whole row: the avatar, the name and the login started by a tap. It
+        // is looked up once, when the row is built, so a later change to the list cannot make the
+        // tap use a different account from the one shown.
+        final LoginUser loginUser = otherAccountList.get(position);
+
         // The remote avatar is used only when the entry exists and has a non-empty head icon URL.
         // Otherwise the bundled placeholder is set directly.
-        if(otherAccountList.get(position) != null && !Validators.isEmpty(otherAccountList.get(position).getHeadIcon())){
+        if(loginUser != null && !Validators.isEmpty(loginUser.getHeadIcon())){
             // The cache entry for this URL is cleared first, and display runs in the callback, so
             // the image is fetched again instead of coming from the cache.
-            AnBitmapUtilsFace.clearCache(otherAccountList.get(position).getHeadIcon(), new AfterClearCacheListener() {
+            AnBitmapUtilsFace.clearCache(loginUser.getHeadIcon(), new AfterClearCacheListener() {
                 @Override
                 public void afterClearCache(int currentSDK) {
-                    AnBitmapUtilsFace.display(headIcon, otherAccountList.get(position).getHeadIcon(), bitmapLoading, bitmapLoading,false);
+                    AnBitmapUtilsFace.display(headIcon, loginUser.getHeadIcon(), bitmapLoading, bitmapLoading,false);
                 }
             });
 
@@ -102,7 +107,7 @@
         }
 
         // The account name comes from the same entry that chose the avatar.
-        accountNameText.setText(otherAccountList.get(position).getName());
+        accountNameText.setText(loginUser.getName());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +119,6 @@
                 }else{
                     checkedIcon.setVisibility(View.GONE);
                 }
-
-                // The account is read at click time by the position captured when the row was
-                // built.
-                LoginUser loginUser = otherAccountList.get(position);
 
                 // Both callbacks are set before the task is executed, so they are in place when it
                 // finishes.
